A file-transfer report can describe only one file today. The report message already holds a list of records, but the request always fills it with exactly one, so a transfer of many files needs one request and one packet per file. Let a single request carry several transfers, each with its own name, size, direction, result and times, and send them together in the order they were given. A request for a single file must be created as it is now and must produce the same report. Moving the transfer managers over to combined reports is not part of this.

The request takes the details of one transfer in its constructor and keeps them in six private fields, from `displayName_` to `upDownStartTime_`. `getByteBuffer` reads these fields through `reqBean`, fills one `Center.FileTransRecord` builder and calls `recordReport.addRecord(0, record)` on a fresh report builder. The comment there says it plainly: the report holds exactly this one record. The message itself is wider than that, because `addRecord` with an index exists only for a repeated field.

The limit therefore comes from this class and not from the message format. The fields have room for one file, and `getByteBuffer` mixes two jobs: describing a file and assembling the report. The callers I know of create one request per file and pass it to `doCallBack`, including the download code that takes its values from an entry `v`. When many small files finish close together, each of them costs a request and a packet of its own, although one report could describe them all.

I keep the constructor as it is, with the same six parameters in the same order, because existing callers pass them by position. The constructor values become the first element of a private list, and a new public function, `addTransfer`, appends another element with the same six arguments. It returns the request, so a caller can chain calls and hand the result straight to `doCallBack`. I prefer this to a second constructor that takes a list, because that would force me to publish a type for the list elements. Here the element class `TransferItem` can stay private.

Another option is to let the request hold other `FileTransRecordReportReq` instances and merge their fields. That would save the small class, but each nested request could then hold nested requests as well, and `getByteBuffer` would have to flatten them or ignore them. A flat list of plain values has only one meaning, so I choose that.

The record-building code moves into a private function, `buildRecord`, which takes one `TransferItem` and returns the filled builder. `getByteBuffer` then only walks the list and adds each result to the report. Most of the statements can stay where they are, because the old top half of `getByteBuffer` becomes the body of the new function. The account, host id and client id are set once per record. Reading them again for each file is a little repetitive, but it keeps each record complete on its own and means I do not have to pass three more values around.

For order I keep the indexed overload of `addRecord`, which is the one already in use. The first transfer goes in at index 0, the second at index 1, and so on, so each index equals the current size of the report and every call is effectively an append. Always inserting at 0 would be an easy mistake here, because it would reverse the files. The class comment at the top speaks of a single record, so it has to change too, and so do the comments that describe null fallbacks which no longer exist.

Take a download of `a.txt` with 1024 bytes and result 1, and `b.txt` with 2048 bytes and result 0. Under the present lines this needs two requests, and each report has one record at index 0. The first record has `filesize` 1024 and `status` 2, the second has `filesize` 2048 and `status` 1. With the new lines the caller constructs the request with the values of `a.txt` and calls `addTransfer` with those of `b.txt`. One report then holds `a.txt` at index 0 with `status` 2 and `b.txt` at index 1 with `status` 1, and `toByteArray` runs once for both.

Now take a single file, constructed as today with `fileSize` 1024, `fileOperResult` 1 and a start time of 0. The list has one element, the loop runs once, and `addRecord(0, ...)` receives a record with the same name, size, type and status as before. Its `begintime` is still the epoch in local time, which is 1970-01-01 00:00:00 on a device set to UTC. The body bytes come from the same builder calls with the same values, so existing callers should get the same packet.

A null `reqBean` needs a decision. The time lines today fall back to 0 and `filesize` falls back to 0, but `record.filename` is assigned `reqBean?.displayName_`, and generated protobuf string setters throw a `NullPointerException` for null. So a null bean already cannot produce a report, and the fallbacks only delay the failure. I use `reqBean!!` at the start of the loop, which fails with the same exception type, only earlier. Skipping the loop instead would build an empty report without any error, and that would be a new and worse result.

The list is a plain mutable list without locking. A request is probably serialised on a different thread from the one that creates it, so `addTransfer` has to be called before the request is sent, and its comment says so. Calling `getByteBuffer` twice is harmless, because each call starts from new builders and does not change the list. An empty report cannot arise from a non-null request, since the constructor always supplies the first element.

I do not put a cap on the number of transfers, because nothing in this code gives a number I could justify. The packet length is taken from the serialised body, so it should follow the larger size without further work. What still has to be checked is that the server handles every record of a report and not just the first. The repeated field suggests that it does, but the client code alone cannot prove it, so that check belongs before any caller starts to combine files.

A test should parse the body of the packet back into a `FileTransRecordReport`. For a request that only uses the constructor it should find one record with the expected name, size, type, status and times. For a request with two more transfers it should find three records in call order, with differing directions and results so that a value leaking from one record into the next would show. It should also call `getByteBuffer` twice on the same request and expect the same record count both times.

@@ -1,9 +1,10 @@
 /*
- * Builds a Center.FileTransRecordReport holding one file-transfer record and frames it as a
- * length-prefixed byte packet. The constructor only stores the transfer details. getByteBuffer
- * reads those details back from the bean it is passed and adds the login account, host id and a
- * client id taken from stored preferences. It then wraps the single record in a report and
- * prepends a length and the 0x99 command byte. The header gains an extra 4-byte zero word when
+ * Builds a Center.FileTransRecordReport holding one or more file-transfer records and frames it
+ * as a length-prefixed byte packet. The constructor stores the first transfer and addTransfer
+ * appends further ones. getByteBuffer reads those details back from the bean it is passed and
+ * adds the login account, host id and a client id taken from stored preferences to every record.
+ * It then wraps all records, in the order they were given, in one report and prepends a length
+ * and the 0x99 command byte. The header gains an extra 4-byte zero word when
  * EnumClientType.Client_ToDeskIn.type equals 3.
  */
 package com.valdeto.desktop.common_module.core.protobean
@@ -26,25 +27,39 @@
                                fileOperResult:Int, upDownCompleteTime:Long, upDownStartTime:Long):
     CenterReq<FileTransRecordReportReq>() {
     /**
-     * Constructor values are kept privately; getByteBuffer reads them through its reqBean argument
-     * rather than through this.
+     * One transfer to report. Both times are epoch milliseconds.
      */
-    private val displayName_ = displayName
-    private val upDowntype_: Int = upDowntype
-    private val fileSize_ = fileSize
-    private val fileOperResult_ = fileOperResult
-    private val upDownCompleteTime_ = upDownCompleteTime
-    private val upDownStartTime_ = upDownStartTime
+    private class TransferItem(val upDowntype: Int, val displayName: String, val fileSize: Long,
+                               val fileOperResult: Int, val upDownCompleteTime: Long,
+                               val upDownStartTime: Long)
 
-    override fun getByteBuffer(reqBean: FileTransRecordReportReq?):
-            ByteBuffer {
+    /**
+     * Transfers to report, the one from the constructor first; getByteBuffer reads them through
+     * its reqBean argument rather than through this.
+     */
+    private val transfers_ = mutableListOf(TransferItem(upDowntype, displayName, fileSize,
+        fileOperResult, upDownCompleteTime, upDownStartTime))
+
+    /**
+     * Appends one more transfer to the same report and returns this request for chaining. The
+     * arguments mean the same as in the constructor. Call it only before the request is sent.
+     */
+    fun addTransfer(upDowntype: Int, displayName: String, fileSize: Long,
+                    fileOperResult: Int, upDownCompleteTime: Long,
+                    upDownStartTime: Long): FileTransRecordReportReq {
+        transfers_.add(TransferItem(upDowntype, displayName, fileSize,
+            fileOperResult, upDownCompleteTime, upDownStartTime))
+        return this
+    }
+
+    private fun buildRecord(item: TransferItem): Center.FileTransRecord.Builder {
         val record = Center.FileTransRecord.newBuilder()
         // Start and end times are epoch milliseconds rendered in local time as yyyy-MM-dd
-        // HH:mm:ss; a null reqBean falls back to 0 ms, the epoch itself.
+        // HH:mm:ss.
         record.begintime = TimeUtils.date2String(
-            Date(reqBean?.upDownStartTime_ ?: 0L), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            Date(item.upDownStartTime), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
         record.endtime = TimeUtils.date2String(
-            Date(reqBean?.upDownCompleteTime_ ?: 0L), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+            Date(item.upDownCompleteTime), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
         record.account = UserPref.getLoginAccount()
 
         var to_uid = ScreenFileUserPref.getToUid()
@@ -58,29 +73,35 @@
             record.clientid = to_uid
         }
         record.hostid = UserPref.getId()
-        record.filename = reqBean?.displayName_
-        record.filesize = reqBean?.fileSize_ ?: 0L
+        record.filename = item.displayName
+        record.filesize = item.fileSize
 
-        // Becomes 2 only when upDowntype equals Constant.stateTwo; any other value, or a null
-        // reqBean, becomes 1.
-        record.type =if(reqBean?.upDowntype_ == Constant.stateTwo){
+        // Becomes 2 only when upDowntype equals Constant.stateTwo; any other value becomes 1.
+        record.type =if(item.upDowntype == Constant.stateTwo){
             2
         }else{
             1
         }
 
         // Likewise 2 only for fileOperResult 1, otherwise 1.
-        record.status = if (reqBean?.fileOperResult_ == 1) {
+        record.status = if (item.fileOperResult == 1) {
             2
         } else {
             1
         }
 
         LogX.i("FileTransRecordReportReq", " FileTransRecordReportReq ${record}")
+        return record
+    }
+
+    override fun getByteBuffer(reqBean: FileTransRecordReportReq?):
+            ByteBuffer {
         val recordReport = Center.FileTransRecordReport.newBuilder()
-        // Inserting at index 0 of a fresh builder leaves the report holding exactly this one
-        // record.
-        recordReport.addRecord(0, record)
+        // Each index equals the current size of the report, so the records keep the order in
+        // which the transfers were given. There is nothing to report without a reqBean.
+        reqBean!!.transfers_.forEachIndexed { index, item ->
+            recordReport.addRecord(index, buildRecord(item))
+        }
 
         val pack = recordReport.build().toByteArray()
         // 格式：[bodyLen 4字节][4字节 0，仅ToDeskIn][核心指令][pack]
